The locate check screen only knows about the product it is showing. Once the operator clears it or looks up another code, the earlier one is gone, and going back to it means scanning the label again or retyping the code. That is awkward when comparing where two or three products are stored.

Please let the operator reopen products found earlier in the same visit from the screen's menu, newest first, showing code and name. Choosing one should repeat the search with current data. A short list is enough, and it need not survive closing the screen.

The screen answers one question at a time. A code arrives from the scanner or from the Enter key, `findItem` resolves it, and `fillRecyclerView` reads the movements for whatever text is in the code field. Nothing in the class keeps the codes that were resolved before. A lookup leaves behind the field text and the current `item`, and the next product found replaces both.

Suppose an operator searches 8412345678905, finds a product called Tornillo, and then searches 12345 and finds Tuerca. Today the field holds 12345, and the only way back to the first product is to scan its label again or retype its code. Escape makes this worse, because it clears the field. With the new behaviour, the menu offers "12345 - TUERCA" first and "8412345678905 - TORNILLO" second, and choosing the second puts its code back in the field and searches it.

I store only the searched code and the uppercased name, not the `Item` or its movements. Keeping the results would let me redraw the screen without a query, but this screen exists to tell where stock is now, and a saved list of movements could already be wrong. Going through `findItem` again costs one lookup and also repeats the authorisation check, so a product flagged as leave in the meantime shows as such. The name in the dialog is therefore only a label that helps the operator recognise the entry.

The key is the code that was searched, not the product. `fillRecyclerView` queries with the field text, so the code is what actually determines the rows. If the same product is found once by its short code and once by its barcode, it appears as two entries. I accept that, because each entry reproduces exactly the search the operator made, and merging them would mean choosing one code on the operator's behalf.

A `LinkedHashMap` fits this well, since it rejects duplicates and keeps insertion order. The one trap is that assigning to an existing key leaves it in its old position. I therefore remove the code before putting it back, so that searching A, then B, then A again leaves A as the newest. When the map grows past ten entries, the first key, which is the oldest, is dropped. Ten entries should be enough for comparing a handful of products and still easy to read on a handheld.

Recording belongs in the found branch of `findItem`, just before `fillRecyclerView` is called. At that point the name is known to be a real one, and both branches above it already use `item.name!!`, so doing the same adds no new way to fail. Products that are not authorised are recorded too, because their locations are also shown. Codes that do not exist never reach that line, so mistyped codes do not fill up the list.

For access I prefer the options menu to a key shortcut. Escape already has a double meaning here, and arrow keys would probably compete with the cursor in the code field and with focus movement. The menu is inflated from `R.menu.main`, which is probably shared with other screens, so I add the entry from code in `onCreateOptionsMenu` and leave the resource alone. Its id is a small constant, which cannot clash with generated resource ids such as `R.id.mnuClose`. Both menu items still fall through to the superclass, as the close item does now.

The dialog takes its own snapshot of the codes when it opens. A scan may arrive while it is on screen and change the map, but the chosen position still refers to the list the operator is reading. Choosing an entry writes the code to the field before calling `findItem`, which matters because the movement query reads the field. The barcode flag follows from the length: 8412345678905 has 13 characters and is searched as a barcode, while 12345 has 5 and is not. If nothing has been found yet, a short message appears instead of an empty dialog.

The list lives in the activity instance and disappears with it, which is all that is needed for a single visit. The movement menu starts this activity by its class and passes nothing that concerns this, so opening the screen works as before. The header comment says that two paths feed `findItem`, and the comment on the menu handler mentions only the close item, so both need to describe the new entry.

A test should search two codes and then the first one again, and expect the first code on top with no duplicate. It should also find eleven different codes and expect the oldest to be missing, check that an unknown code is not listed, and confirm that choosing an entry fills the field and runs the search again. Opening the menu entry before any search should give only the message.

@@ -1,8 +1,9 @@
 /*
  * Looks up a product from a scanned or typed code and shows its name and the locations where it
  * has movements in the current warehouse. Codes come either from the Datalogic BarcodeManager read
- * listener, registered in onResume and removed in onPause, or from the Enter key on the code
- * field, and both paths feed findItem. findItem loads the item, then labels and colours its name
+ * listener, registered in onResume and removed in onPause, from the Enter key on the code field,
+ * or from the menu dialog of recently found products, and all three paths feed findItem.
+ * findItem loads the item, then labels and colours its name
  * by whether it exists and whether it is flagged as leave. For a known item it calls
  * fillRecyclerView, which reads movements using the code text currently in the field. Escape
  * clears the screen when the field has text and leaves the activity otherwise.
@@ -77,6 +78,19 @@
 
 	// Otros objetos.
 	private var currentWarehouse: Warehouse? = null
+	/**
+	 * Names of the products found by this activity instance, keyed by the searched code and
+	 * ordered from the oldest search to the newest.
+	 */
+	private val recentItems = LinkedHashMap<String, String>()
+
+	private companion object
+	{
+		//Identificador de la opción de menú de productos recientes.
+		const val MNU_RECENT = 1
+		//Número máximo de productos recientes.
+		const val MAX_RECENT = 10
+	}//companion object
 
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
@@ -166,12 +180,15 @@
 	{
 		//Inflamos el menú.
 		menuInflater.inflate(R.menu.main, menu)
+		//Añadimos la opción de productos recientes, propia de esta activity.
+		menu?.add(Menu.NONE, MNU_RECENT, Menu.NONE, "Productos recientes")
 
 		return super.onCreateOptionsMenu(menu)
 	}//onCreateOptionsMenu
 
 	/**
-	 * The close item exits, and the call still falls through to the superclass for every item.
+	 * The close item exits and the recent products item opens its dialog; the call still falls
+	 * through to the superclass for every item.
 	 */
 	override fun onOptionsItemSelected(item: MenuItem): Boolean
 	{
@@ -183,6 +200,11 @@
 				//Acción para salir de la activity.
 				onExit(View(this))
 			}//mnuClose
+			MNU_RECENT ->
+			{
+				//Mostramos los productos encontrados anteriormente.
+				showRecentItems()
+			}//MNU_RECENT
 		}//when
 
 		//Devolvemos el control al padre.
@@ -353,6 +375,9 @@
 				tvMovLocateCheckProductName?.text = item.name!!.uppercase()
 			}//else
 
+			//Guardamos el producto en la lista de recientes.
+			rememberItem(code)
+
 			// fillRecyclerView runs for any found item, authorised or not. It queries with the
 			// field text, the code passed here.
 			fillRecyclerView()
@@ -376,6 +401,51 @@
 			}//let
 		}//else
 	}//findItem
+
+	/**
+	 * Método que guarda el producto actual en la lista de recientes.
+	 * @param code Código o EAN con el que se ha encontrado el artículo.
+	 */
+	private fun rememberItem(code: String)
+	{
+		// Removing the code first moves a repeated search to the newest position.
+		recentItems.remove(code)
+		recentItems[code] = item.name!!.uppercase()
+
+		if (recentItems.size > MAX_RECENT)
+			recentItems.remove(recentItems.keys.first())
+	}//rememberItem
+
+	/**
+	 * Método que muestra los productos recientes y repite la búsqueda del seleccionado.
+	 */
+	private fun showRecentItems()
+	{
+		if (recentItems.isEmpty())
+		{
+			Toasty.info(applicationContext, "No hay productos recientes", Toast.LENGTH_SHORT, true).show()
+
+			return
+		}//if
+
+		// The codes are copied, newest first, so a scan received while the dialog is open does not
+		// shift the positions shown.
+		val codes = recentItems.keys.reversed()
+		val labels = codes.map { "$it - ${recentItems[it]}" }.toTypedArray()
+
+		AlertDialog.Builder(this)
+			.setTitle("PRODUCTOS RECIENTES")
+			.setItems(labels) { _, which ->
+				val code = codes[which]
+
+				// The field is written first because fillRecyclerView queries with its text.
+				edtMovLocateCheckBarcodeEan?.setText(code)
+				edtMovLocateCheckBarcodeEan?.setSelection(code.length)
+				findItem(code, code.length > 7)
+			}
+			.setNegativeButton("CERRAR", null)
+			.show()
+	}//showRecentItems
 
 	/**
 	 * Método que rellena el recyclerview con las distintas ubicaciones del producto.
